The live tests promise that today's programme plays only once it has ended, but only half of that is tried: the sole programme stored for today runs from 00:00 to 23:59 and must not open. Nothing picks one that is already over and expects its replay. The media lengths also blur the checks, since the radio stream and the morning replay are both 65,000 ms, so a player holding the wrong one would pass. Please cover today's ended programme through to playback, and make the playback checks show which media is playing.

The name of the second test begins with todaysProgrammePlaysOnlyOnceEnded, and that is a claim with two sides. A programme that is still running must not open a player, and a programme that is over must. The body stores one programme for today, from 00:00 to 23:59, and its comment says that tapping it must leave the guide open. That is the refusing side only. If the guide refused every programme of the current day, this test would have no reason to fail.

The other test does follow a replay into VideoPlay6, starting from the programme 早间新闻 on the page then in view. That programme is not stored by the test for today, so it says nothing about how today's page treats something that has ended. The missing case is therefore a real one: same day, same channel, end time in the past, and the replay expected.

While looking at how to check that replay, I notice a second weakness. setUp loops over two URLs, the radio stream and the morning replay, and registers both with a MediaInfo of 65000 and a preparation delay of 10. The total-time label reads "1:05" for either. The checks that follow ask only whether the newest player is playing and, for the replay, whether the label says "1:05". Neither can tell the two media apart.

Take a concrete slip: the replay screen is handed the radio stream by mistake. Under the present registration the player prepares, isPlaying returns true, 65,000 ms is shown as "1:05", and both assertions pass. If the stream is 185,000 ms long instead, the same slip gives a label of "3:05" where "1:05" is expected, and the test fails at the right spot. So I want every registered URL to have a length of its own.

I choose 185,000 ms for the radio stream, 65,000 ms for the morning replay and 125,000 ms for the evening one. The morning replay keeps its value because the "1:05" expectation is already there and I want to keep it as it is. The stream becomes longer rather than shorter, so it cannot run out earlier than it does now while the share dialog is being used. The evening replay at 125 seconds should read "2:05" in the same label format.

The evening replay's address already stands in the on-air programme, but setUp never registers it. That is harmless while the programme must not be played. For a programme that does play it matters, because the shadow player probably rejects a source it has no information for. So it joins the other two in setUp, and the three addresses become constants, since the evening one is now used both in setUp and in the stored programme.

For identity I could compare data sources through the shadow instead of durations. That would tie the test to how the screens hand over the address, whether as a string or as a Uri. The duration is something the player reports publicly once it is prepared, and the replay screen shows it to the user as well. Asking the newest player for getDuration works equally for the radio channel, where these checks look at no total-time label.

Both replay cases need the same steps after the tap: take the current activity as VideoPlay6, call surfaceCreated on the callbacks of the fake surface holder, advance by 100 ms, then check the player and the label. Copying that into a second test would double the most delicate part of the file. I move it into a helper that takes the expected length and label, with the comment on the fake holder going along. The cast to VideoPlay6 stays, so if the guide stays open the test still fails, now inside the helper.

The stored programme gets the same treatment. The on-air and the ended case differ only in name, start and end; the channel id, the week day and the address are the same. A helper that takes those three values keeps the week-day calculation, with its remark about Sunday being 0, in a single place. Keeping each programme in its own test also means the guide never has to show two extra rows at once, which matters if the list lays out only the rows that fit.

The ended programme runs from 00:00 to 00:01. At 09:30 on a Wednesday it is stored with week day 3 and its end lies more than nine hours back, so tapping it should open the replay and show "2:05". The on-air programme at the same moment has its end at 23:59 still ahead and must keep the guide open, exactly as now. The two cases then stand on either side of the rule that the test name states.

The awkward time is just after midnight. At 00:00 the short programme is on air, and at 00:01 it depends on whether the guide counts the end minute as over, which I do not want this test to decide. No earlier ended slot exists on the same day, so no other choice of times avoids the problem. I therefore use an assumption: the case runs when the hour is past 0 or the minute is past 1. A run at 00:01 is skipped, and one at 00:02 goes ahead.

Fixing the clock would be neater, but the test takes the week day from Calendar.getInstance, and whether the guide's idea of the current time could be moved together with it would still have to be checked. Shifting one and not the other would make the programme land on the wrong day. An assumption that costs two minutes of the day is cheaper and honest: the case is reported as skipped, not as passed.

Some of this rests on the guide and the replay screen themselves. I expect the guide to read the address from the Url property for an ended programme, and to compare times on the same clock and time zone as the test. Both are probable, given that the on-air case already relies on the stored week day and times, but the new case is what confirms them. If it fails, the cause is likely one of these two.

The comment at the top of the file has to follow, because it says that both test URLs get 65,000 ms. It should say that each URL has its own duration, which the playback checks use to recognise the media, and it should mention the ended programme beside the one still on air. Every present check stays: the player must be playing after the same 100 ms and the label for the morning replay is still "1:05". What is new is the length check for the radio stream and both replays, plus the ended case itself.

@@ -1,14 +1,15 @@
 /*
  * Exercises the live module from the grid: radio stream, weekly schedule and share; a TV channel's
- * day-by-day guide with a replay; and a programme still on air. Each created player is recorded in
- * creation order, and the last one is checked for playback. Both test URLs get a 65,000 ms
- * duration, so the total-time label reads "1:05".
+ * day-by-day guide with a replay; and today's programmes, one still on air and one that has ended.
+ * Each created player is recorded in creation order, and the last one is checked for playback.
+ * Every test URL has a duration of its own, so the checks can tell which media a player holds.
  */
 package com.evnedor.linxia.activity.livevideo;
 
 import static com.evnedor.linxia.testing.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -45,6 +46,10 @@
 /** Live from the module grid: the channels, a radio channel's stream, schedule and share, a TV channel's guide and a replay. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
+	private static final String RADIO_STREAM = "http://live.example/radio/fm919.mp3";
+	private static final String MORNING_REPLAY = "http://live.example/replay/zaoxinwen.mp4";
+	private static final String EVENING_REPLAY = "http://live.example/replay/wanxinwen.mp4";
+
 	@Rule
 	public final AppHost host = new AppHost();
 
@@ -55,11 +60,11 @@
 		// Records every player Robolectric creates; assertions take the last one as the screen's
 		// current player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		for (String url : Arrays.asList("http://live.example/radio/fm919.mp3", "http://live.example/replay/zaoxinwen.mp4")) {
-			// 65,000 ms is 1 minute 5 seconds, which is where the "1:05" total-time text in the
-			// first test comes from; the 10 is the preparation delay in milliseconds.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 10));
-		}
+		// The lengths differ on purpose: 65,000 ms is 1 minute 5 seconds and shows as "1:05",
+		// 125,000 ms shows as "2:05", so one recording cannot pass for another.
+		addMedia(RADIO_STREAM, 185000);
+		addMedia(MORNING_REPLAY, 65000);
+		addMedia(EVENING_REPLAY, 125000);
 	}
 
 	@Test
@@ -73,7 +78,7 @@
 		// schedule texts are shown.
 		host.advance(100);
 		assertTrue(host.texts().containsAll(Arrays.asList("直播:临夏交通广播 FM91.9", "今天", "花儿时间")));
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertPlaying(185000);
 		host.click(R.id.tv_Share);
 		// The share dialog's target is tapped inside the dialog's own decor view, since the
 		// activity window does not contain it.
@@ -95,32 +100,14 @@
 		// page returns only the page currently in view, so the tap cannot hit the same programme
 		// name on a neighbouring page.
 		tap(host, page(pager), "早间新闻");
-		VideoPlay6 play = (VideoPlay6) host.current();
-		SurfaceView surface = play.findViewById(R.id.surface);
-		// The fake surface holder does not call its callbacks by itself; invoking surfaceCreated
-		// lets VideoPlay6 attach its player to the surface.
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(surface.getHolder());
-		}
-		host.advance(100);
-		assertTrue(players.get(players.size() - 1).isPlaying());
-		assertEquals("1:05", ((TextView) play.findViewById(R.id.mediacontroller_time_total)).getText().toString());
+		assertReplays(65000, "1:05");
 	}
 
 	@Test
 	public void todaysProgrammePlaysOnlyOnceEndedAndAThemeChangeRestartsFromTheNewsHome() {
-		JsonObject allDay = new JsonObject();
-		allDay.addProperty("LChID", "1");
-		// Calendar counts Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6; on a
-		// Wednesday (4) the programme is stored for week day 3, today.
-		allDay.addProperty("Week", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
-		allDay.addProperty("ProgramName", "全天直播");
-		allDay.addProperty("PlayTime", "00:00");
-		allDay.addProperty("EndTime", "23:59");
-		allDay.addProperty("Url", "http://live.example/replay/wanxinwen.mp4");
 		// The programme runs from 00:00 to 23:59, so it is always airing when the test runs and
 		// tapping it must leave the guide open.
-		host.server().store().add("vod_live_programs", allDay);
+		addTodaysProgramme("全天直播", "00:00", "23:59");
 		host.launch(LiveViewPagerActivity.class);
 		tap(host, "临夏综合频道");
 		tap(host, page((ViewPager) host.current().findViewById(R.id.viewpagerzhibo)), "全天直播");
@@ -140,6 +127,59 @@
 		}
 	}
 
+	@Test
+	public void todaysEndedProgrammePlaysItsReplay() {
+		// The programme is over from 00:02 on at the latest; before that there is no ended
+		// programme today to pick, so the case is skipped.
+		Calendar now = Calendar.getInstance();
+		assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0 || now.get(Calendar.MINUTE) > 1);
+		addTodaysProgramme("凌晨重播", "00:00", "00:01");
+		host.launch(LiveViewPagerActivity.class);
+		tap(host, "临夏综合频道");
+		tap(host, page((ViewPager) host.current().findViewById(R.id.viewpagerzhibo)), "凌晨重播");
+		assertReplays(125000, "2:05");
+	}
+
+	/** Makes a URL playable with the given length; the 10 is the preparation delay, both in milliseconds. */
+	private static void addMedia(String url, int length) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(length, 10));
+	}
+
+	/** Stores a programme of the TV channel for today, with the evening recording as its replay. */
+	private void addTodaysProgramme(String name, String start, String end) {
+		JsonObject programme = new JsonObject();
+		programme.addProperty("LChID", "1");
+		// Calendar counts Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6; on a
+		// Wednesday (4) the programme is stored for week day 3, today.
+		programme.addProperty("Week", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1));
+		programme.addProperty("ProgramName", name);
+		programme.addProperty("PlayTime", start);
+		programme.addProperty("EndTime", end);
+		programme.addProperty("Url", EVENING_REPLAY);
+		host.server().store().add("vod_live_programs", programme);
+	}
+
+	/** The last created player is playing media of the given length in milliseconds. */
+	private void assertPlaying(int length) {
+		MediaPlayer player = players.get(players.size() - 1);
+		assertTrue(player.isPlaying());
+		assertEquals(length, player.getDuration());
+	}
+
+	/** The replay screen is open and, given its surface, plays media of this length and shows the total time. */
+	private void assertReplays(int length, String total) {
+		VideoPlay6 play = (VideoPlay6) host.current();
+		SurfaceView surface = play.findViewById(R.id.surface);
+		// The fake surface holder does not call its callbacks by itself; invoking surfaceCreated
+		// lets VideoPlay6 attach its player to the surface.
+		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(surface.getHolder());
+		}
+		host.advance(100);
+		assertPlaying(length);
+		assertEquals(total, ((TextView) play.findViewById(R.id.mediacontroller_time_total)).getText().toString());
+	}
+
 	/** The page the pager shows. */
 	private static View page(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
